A worksheet selection listener registered on the text import pane is called at every step while the user drags out a selection. It is then called again for the row side and the column side when the drag ends, often with the same range. A listener doing costly work per range has to filter this itself. Let a listener register for finished selections only: nothing while the selection is still adjusting, and no repeat of the range it last received. Reloads of the table data must still reach it, even with an unchanged range. Existing registrations keep behaving as they do now.

The pane forwards selection changes in valueChanged. It asks the table for its selected range and then walks fRangeSelectionListeners, handing each listener the range together with event.getValueIsAdjusting(). No listener is treated differently from another, so the flag is the only help a listener gets in telling a passing state from a final one.

The noise has two sources. The first is the drag itself, since every step that changes the selection produces an event marked as adjusting. The second is that this pane is registered with both the row and the column selection model, as the comment on valueChanged says. When a drag has touched rows and columns, each model can announce its own end, and both announcements carry the same range because the range is read from the table and not from the event.

Take a drag that grows through A1:A2 and A1:B2 to A1:B3, with range strings in that form for illustration. At present a listener hears A1:A2 with true, then A1:B2 with true (perhaps twice, once per model), then A1:B3 with true, and finally A1:B3 with false from the row model and once more with false from the column model. A listener that wants finished selections only should hear A1:B3 with false, once. With the new registration it gets exactly that: the adjusting calls are withheld, the first false call passes, and the second is recognised as a repeat.

Changing the dispatch for everybody is the wrong answer. The text import client registers its range edit box through addWorksheetSelectionListener, and an edit box probably wants to follow the drag live. So the restriction has to be something a listener asks for when it registers, and the ordinary registration has to keep its present calls, order and flag. I give the request its own method, addSettledSelectionListener, because a bare boolean argument at the call site would say little about what it selects.

A tempting way to remove the double ending is to wait until neither selection model is adjusting. I reject it. Swing's default selection model stays silent at the end of an adjustment in which it saw no change. In a drag that moves only through rows, the row model would announce its end while the column model may still be marked as adjusting, and the column model would then say nothing, so the final range would be lost. Comparing ranges has no such hole: whichever model speaks first delivers the range, and the other is dropped only if it has nothing new.

For that comparison I need to remember what each such listener was last told. One remembered range for the whole pane would be simpler, but it goes wrong when a listener joins late: the pane would think the current range had already been delivered, though the newcomer has never heard it. A map from listener to its last range, fSettledRanges, avoids this, and the presence of a key doubles as the mark that the listener wants finished selections. The existing list stays the only source of who is notified and in what order, so both sorts of listener keep one common sequence.

Registration has to stay consistent between the two structures. The new method goes through addWorksheetSelectionListener, so a listener is still in the list at most once and moves to the end when added again. The ordinary method clears any entry in the map, which means the latest registration decides the mode and a listener can go back to hearing every step. removeWorksheetSelectionListener clears the entry too; otherwise a removed listener would stay referenced by the map.

Data reloads need separate thought. worksheetCachedDataChanged uses the one-argument callback to say that the data behind the range is different, even if the range string is the same. If A1:B3 is selected before and after a reparse, applying the repeat check there would swallow the only sign that the cells have changed. So that path keeps calling every listener, and for the restricted ones it also records the range just sent. A later selection event that still says A1:B3 is then correctly a repeat.

That leaves one corner: a reload that arrives in the middle of a drag passes on the range of that moment. I could hold it back until the drag ends, but a press that changes no selection may end without any event, and the reload would then never be reported. Sending it at once is safer. If the drag goes on to another range, that range differs from the recorded one and is delivered; if it ends on the same range, the listener already has it.

In valueChanged the range is recorded before the listener is called. A listener may react by setting the range back on the table, which can raise another selection event with the same string while the first call is still running. With the record already in place, that nested event is a repeat and goes no further for this listener. The comparison uses Objects.equals, because I do not want to assume the table always returns a non-null range. A fresh entry starts as null, so a null range is not announced to a listener that has been told nothing yet, which loses no information.

The promise is limited to what the adjusting flag says. A programmatic or keyboard change that moves both models without marking them as adjusting may still deliver an intermediate range followed by the final one. Suppressing that would need a delay or a deferred call on the event thread, which would change the timing of notifications and is more than this need justifies.

Tests should register an ordinary listener and a restricted one on the same pane. A simulated drag over rows and columns should give the first every call as now, and the second a single call with the final range and false. A rows-only drag should still deliver its end. A reload with an unchanged range should reach both, and a following selection event with that range should reach only the ordinary one. Two more cases belong there: adding the restricted listener again the ordinary way restores the live calls, and removing it stops everything.

@@ -5,7 +5,8 @@
  * fixed-width overlay. Changes that reparse the file (delimiters, decimal separator, coalescing)
  * swap in a snapshot pane and a wait cursor. The overlay and the default cursor return once the
  * table model reports changed cached data. Table selection changes go out to registered
- * WorksheetSelectionListeners, and ranges set from outside go into the table. Import and
+ * WorksheetSelectionListeners, at every step or only once finished, as each listener asked.
+ * Ranges set from outside go into the table. Import and
  * code-generation requests go straight to the table.
  */
 package com.mathworks.mlwidgets.importtool;
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,12 @@
    * Registered listeners; addWorksheetSelectionListener keeps each one in the list at most once.
    */
   private java.util.List<WorksheetSelectionListener> fRangeSelectionListeners = new ArrayList();
+  /**
+   * The listeners that want finished selections only, each with the range it was last given (null
+   * before the first one). Every key is also in fRangeSelectionListeners, which alone decides who
+   * is notified and in what order.
+   */
+  private Map<WorksheetSelectionListener, String> fSettledRanges = new HashMap();
   private java.util.List<WorksheetRule> fRules;
   private File fFile;
   private TextTable fWorksheetTable;
@@ -52,6 +62,20 @@
   void addWorksheetSelectionListener(WorksheetSelectionListener listener) {
     this.fRangeSelectionListeners.remove(listener);
     this.fRangeSelectionListeners.add(listener);
+    // The latest registration decides the mode, so this one hears every step again.
+    this.fSettledRanges.remove(listener);
+  }
+
+  /**
+   * Registers a listener for finished selections only. It is not called while the selection is
+   * adjusting, nor again for the range it was last given. A reload of the table data is still
+   * always reported, even when the range is the same. Adding the listener again through
+   * addWorksheetSelectionListener returns it to hearing every step, and
+   * removeWorksheetSelectionListener removes it.
+   */
+  void addSettledSelectionListener(WorksheetSelectionListener listener) {
+    this.addWorksheetSelectionListener(listener);
+    this.fSettledRanges.put(listener, null);
   }
 
   TextFileTableModel getWorksheetTableModel() {
@@ -60,6 +84,7 @@
   }
 
   void removeWorksheetSelectionListener(WorksheetSelectionListener listener) {
+    this.fSettledRanges.remove(listener);
     this.fRangeSelectionListeners.remove(listener);
   }
 
@@ -195,15 +220,44 @@
 
   /**
    * Both the row and column selection models report here, since the constructor registered this
-   * pane with each. The range goes out with the adjusting flag.
+   * pane with each. The range goes out with the adjusting flag. Listeners that want finished
+   * selections only are skipped while adjusting and when the range is no news to them.
    */
   public void valueChanged(ListSelectionEvent event) {
     String selectedRange = this.fWorksheetTable.getSelectedRange();
+    boolean isAdjusting = event.getValueIsAdjusting();
     Iterator iterator = this.fRangeSelectionListeners.iterator();
 
     while(iterator.hasNext()) {
       WorksheetSelectionListener listener = (WorksheetSelectionListener)iterator.next();
-      listener.selectedDataChanged(selectedRange, event.getValueIsAdjusting());
+      if(this.isSelectionDue(listener, selectedRange, isAdjusting)) {
+        // Recorded before the call, so a listener that sets the same range back on the table is
+        // not notified again.
+        this.recordSettledRange(listener, selectedRange);
+        listener.selectedDataChanged(selectedRange, isAdjusting);
+      }
+    }
+
+  }
+
+  /**
+   * Always true for a listener that hears every step. The row and column models can each report
+   * the end of one drag, so for the others the range is compared with the last one given.
+   */
+  private boolean isSelectionDue(WorksheetSelectionListener listener, String range, boolean isAdjusting) {
+    if(!this.fSettledRanges.containsKey(listener)) {
+      return true;
+    }
+
+    return !isAdjusting && !Objects.equals(range, this.fSettledRanges.get(listener));
+  }
+
+  /**
+   * Does nothing for a listener that hears every step.
+   */
+  private void recordSettledRange(WorksheetSelectionListener listener, String range) {
+    if(this.fSettledRanges.containsKey(listener)) {
+      this.fSettledRanges.put(listener, range);
     }
 
   }
@@ -222,6 +276,8 @@
 
       while(iterator.hasNext()) {
         WorksheetSelectionListener listener = (WorksheetSelectionListener)iterator.next();
+        // The data is new even if the range is not, so every listener is told.
+        this.recordSettledRange(listener, selectedRange);
         listener.selectedDataChanged(selectedRange);
       }
     }
